The teacher list screen reports that it was opened and which page the visitor came from, but nothing about how long they stayed. We cannot tell someone who bounces straight back from someone who reads through the teachers, so entry pages cannot be compared by quality.

When the visitor leaves for good, please send a "teacher_list_leave" tracking event carrying the same page_source, plus stay_duration in whole seconds. Only time with the screen in front should count, and a rotation must neither end the visit nor reset its time. The existing browse event stays as it is, and tracking failures must still never disturb the screen.

Today the screen sends exactly one kind of event. At the end of onCreate it builds a map with page_source taken from getJumpFrom() and tracks "teacher_list_browse", with every exception swallowed. The onDestroy override does nothing but call super. So the tracking data has a start for each visit and no end, and no value from which the length of a visit could be worked out.

The obvious shortcut is to note the time in onCreate and subtract it in onDestroy. That measures the life of the activity, not the time somebody looked at it. A visitor who opens a teacher's page from here, or switches to another app for ten minutes, would have all of that counted as browsing the list. The span that matters lies between onResume and onPause, so I stamp the clock in onResume and add the elapsed span to a running total in onPause. One visit can contain several such spans, which is why it has to be a total and not a single start time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time, and one such jump could yield a negative or absurd stay. The elapsed clock only moves forward while the device is up. It restarts from zero on reboot, but I never store a stamp across instances, only the accumulated sum, so a reboot cannot mix two time bases.

Recreation is the case that needs the most care. On a rotation without special handling, the activity is destroyed and built again, and a plain field would fall back to zero. I therefore write the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onPause before onSaveInstanceState, so the span that has just ended is already in the sum. The same path covers a process that is killed in the background and later restored: the visit carries on with what it had.

The leave event must go out only when the visit is really over. onDestroy also runs for a rotation, so I guard it with isFinishing(), which is true when the activity is closing and false when it is about to be recreated. Sending from onPause under the same guard would be slightly earlier, but it would miss a screen that is finished while already in the background. onDestroy covers both. I send before super.onDestroy(), because the base class probably releases things there and getJumpFrom() comes from it. The price is that a process killed without onDestroy, and never restored, sends no leave event; I accept that, as the alternative is keeping unsent visits on disk.

Both events need the same page_source and the same rule that a failing or missing track provider is ignored. Copying the try block into onDestroy would put that rule in two places, and a throw during teardown would be just as unwelcome as one during creation. I move the block into a small private method, trackTeacherList, which takes the event name and a map, adds page_source and tracks. getJumpFrom() stays inside the try, as it is now. The browse event passes an empty map, so it still carries page_source alone and still fires at the same point at the end of onCreate.

Take a visitor who resumes the screen at 100000 ms on the elapsed clock, opens something else at 112500, returns at 130000 and goes back at 138000. The present code sends the browse event and nothing more. With the change the first onPause adds 12500 and the second 8000, so the total is 20500 and the leave event carries a stay_duration of 20; the 17500 ms spent elsewhere are not in it. If the device is rotated at 112500 instead, 12500 goes into the bundle, no leave event is sent, and the new instance continues from 12500.

One asymmetry remains on purpose. A recreated activity sends "teacher_list_browse" again today, and it will go on doing so, which means a rotated visit shows two browse events and one leave event. Suppressing the repeat would change existing numbers, and nobody asks for that here. createJump keeps its signature and its extra, so JustalkProvider, which builds its intent through it, gets what it gets now.

A test should pin four things: a finished visit with two foreground spans reports their sum in whole seconds and excludes the gap; a recreation sends no leave event and keeps the total; page_source matches in both events; and a track provider that throws lets both onCreate and onDestroy complete. A screen finished before it ever resumes should report 0, which follows from the field's initial value.

@@ -2,14 +2,16 @@
  * Hosts the foreign-teacher list screen around a single ForeignerListFragment, which
  * createFragment supplies. On creation it hides the toolbar and starts JustalkService and
  * SensitiveWordService, each only when no running service with that class name is found. It then
- * sends a "teacher_list_browse" tracking event whose page_source is getJumpFrom(). createJump
- * builds the launch request and attaches the caller's page name.
+ * sends a "teacher_list_browse" tracking event whose page_source is getJumpFrom(). When the
+ * screen is finished it sends "teacher_list_leave" with the same page_source and the foreground
+ * time in seconds. createJump builds the launch request and attaches the caller's page name.
  */
 package com.fz.childmodule.justalk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fz.childmodule.justalk.JustalkProviderManager;
 import com.fz.childmodule.justalk.service.JustalkService;
@@ -26,6 +28,13 @@
  * Purpose：外教列表
  */
 public class FZTeacherListActivity extends FZBaseFragmentActivity<ForeignerListFragment> implements ITrackResource {
+
+    private static final String KEY_STAY_MILLIS = "key_stay_millis";
+
+    // Foreground time of this visit so far; carried over when the activity is recreated.
+    private long mStayMillis;
+    // SystemClock.elapsedRealtime() of the latest onResume.
+    private long mResumedAt;
 
     public static OriginJump createJump(Context context, String pageFrom) {
         OriginJump originJump = new OriginJump(context, FZTeacherListActivity.class);
@@ -45,18 +54,38 @@
             Intent intent = new Intent(mActivity, SensitiveWordService.class);
             mActivity.startService(intent);
         }
-        // Tracking errors are swallowed, so a failing or missing track provider cannot break
-        // screen creation.
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page_source", getJumpFrom());
-            JustalkProviderManager.getInstance().getTrackProvider().track("teacher_list_browse", params);
-        } catch (Exception e) {
+        if (savedInstanceState != null) {
+            mStayMillis = savedInstanceState.getLong(KEY_STAY_MILLIS);
         }
+        trackTeacherList("teacher_list_browse", new HashMap<String, Object>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStayMillis += SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_MILLIS, mStayMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // A recreation (e.g. rotation) also ends up here, but the visit goes on in that case.
+        if (isFinishing()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("stay_duration", mStayMillis / 1000);
+            trackTeacherList("teacher_list_leave", params);
+        }
         super.onDestroy();
     }
 
@@ -68,6 +97,18 @@
     @Override
     public String getTrackName() {
         return "外教列表";
+    }
+
+    /**
+     * Adds page_source to the params and sends the event. Tracking errors are swallowed, so a
+     * failing or missing track provider cannot break screen creation or teardown.
+     */
+    private void trackTeacherList(String event, Map<String, Object> params) {
+        try {
+            params.put("page_source", getJumpFrom());
+            JustalkProviderManager.getInstance().getTrackProvider().track(event, params);
+        } catch (Exception e) {
+        }
     }
 
 
